The window-tiling action reads as one long method that mixes four jobs: measuring the usable screen area, working out each strip's size, toggling full-screen mode, and placing the windows. Three loose locals (a size, a set of insets and a flag saying which source they came from) are kept alive across the whole method and must be read together further down to decide which insets apply. This makes the tiling rule hard to follow and easy to break. The measurement and the strip-size rule should each be readable on their own, and the tiling behaviour must stay exactly as it is.

Today actionPerformed keeps four locals that belong together: frame, size, insets and useScreenSize. In the first branch a temporary JFrame is maximized and shown, and its size and insets are read before it is disposed. In the second branch the raw screen size from the Toolkit is used, insets stay as the editor's own insets, and useScreenSize is set to true. Seventeen lines later that flag decides whether the top inset comes off the strip height or the left and right insets come off the width. So the meaning of insets depends on a flag set far away, and a reader has to keep both branches in mind to follow the arithmetic.

The underlying weakness is that "where the numbers came from" and "how a strip is derived from them" are spread across one method, tied together only through mutable locals. The frame local is declared as null at the top even though it is only used inside one branch. Toolkit.getDefaultToolkit() is also called once in the condition and again in the else branch.

I want one small value that holds the measured size, the insets that go with it and whether it came from the raw screen. It also needs one method that turns that value and a document count into a strip size. A private static nested class, ScreenArea, with final fields and a stripSize(int count) method does this without touching anything outside the file. The measuring moves into a private static measureScreenArea(Insets editorInsets). It receives the editor's insets as the fallback, because in the screen-size branch those are the insets the current code uses. It fetches the Toolkit once and returns a ScreenArea from each branch. The temporary frame becomes a local of the branch that creates it.

I could return a java.awt.Rectangle or a two-element array instead of a new type, but neither can carry the insets together with the flag. Splitting the result across several return values would bring back the same loose coupling. I also consider folding the document count into the measuring method so it returns the strip directly. I do not, because the current order is: measure, read AppSettings.fullScreenMode, then ask DocumentOpener2 for the names. The helper frame is shown even when no documents turn out to be open, and I keep that order so nothing observable moves.

I leave the full-screen toggle inline. It is short, it already carries its own comment about checking only once, and it uses editor.getActions(), which belongs to the action's flow rather than to the geometry. The loop stays inline for the same reason. Only its setBounds call changes to read strip.width and strip.height, and its comment now says y = i * strip height so that it does not name a local that no longer exists. The Korean stack-trace message and the NORMAL reset stay as they are.

The guard before the document lookup keeps its exact conditions, only reading area.size instead of size: not null, width greater than zero, height greater than zero. The null test stays even though neither branch produces null. Removing it is not part of this task. currentActiveFrame and fullScreenMode are untouched, and getInsets on the editor is still called before the helper frame is built, because the argument is evaluated before measureScreenArea runs.

The strip rule keeps its exact arithmetic and integer division: width starts at size.width, and height is size.height / count minus insets.bottom. Then either insets.top comes off the height when fromScreen is set, or insets.left plus insets.right comes off the width. The existing worked example moves with the rule into stripSize and stays true. With a height of 1080, three documents and a bottom inset of 8 it gives 360 - 8 = 352, and 30 more is removed when the screen size was used and the top inset is 30. With a raw screen of 1920 by 1080, editor insets top 30, bottom 8, left and right 4, and three documents, the present lines give strips of 1920 by 322 at y = 0, 322 and 644. The new lines give the same 1920 by 322 and the same y values, because the side insets are ignored on this path in both versions.

Now the maximized path. Suppose the helper frame reports 1928 by 1048 with insets top 23, bottom 4, left 4 and right 4, and two documents are open. The present code computes height 1048 / 2 - 4 = 520 and width 1928 - 8 = 1920, and places the windows at y = 0 and y = 520. The new code reads the same size and insets from the same frame, stores them in the ScreenArea with fromScreen false, and stripSize returns 1920 by 520, so the bounds match.

Edge cases stay as they are. A single document gets the whole height minus the insets. A count larger than the height makes the integer division yield zero and the strip height negative, exactly as now. stripSize is only reached after the guard and after the check that docTitles is non-empty, so it never divides by zero. The helper frame is still shown and disposed before any document lookup. Nothing outside the file calls these new members. The only outside reference to this action is the "ArrangeAllWindow" key that another action compares against, and the class name and public method are unchanged.

A test should pin down stripSize for both sources. Screen-sourced areas must subtract the top inset and leave the width alone. Frame-sourced areas must subtract both side insets and leave the top alone. In both cases integer division by the count happens before the bottom inset comes off. The test should use the 1080, 3, 8 and 30 example from the comment, so that 352 and 322 both come out. A second check should confirm that measureScreenArea returns the editor's insets untouched whenever maximizing is not available.

@@ -21,6 +21,34 @@
 import javax.swing.JFrame;
 
 public class ArrangeAllWindow extends EditorAction{
+
+    // The usable area together with the insets that belong to it.
+    private static final class ScreenArea {
+        final Dimension size;
+        final Insets insets;
+        // Screen size includes no frame decoration, so the top inset is subtracted from each
+        // strip instead of the side insets.
+        final boolean fromScreen;
+
+        ScreenArea(Dimension size, Insets insets, boolean fromScreen) {
+            this.size = size;
+            this.insets = insets;
+            this.fromScreen = fromScreen;
+        }
+
+        // Each window gets an equal share of the height minus the bottom inset. For example, a
+        // height of 1080 with 3 documents and a bottom inset of 8 gives 360 - 8 = 352, and
+        // another 30 is removed if the screen size was used and the top inset is 30.
+        Dimension stripSize(int count) {
+            int width = size.width;
+            int height = size.height / count - insets.bottom;
+            if (fromScreen)
+                height -= insets.top;
+            else
+                width -= insets.left + insets.right;
+            return new Dimension(width, height);
+        }
+    }
     
     public void actionPerformed(ActionEvent e){
         // check editor
@@ -29,46 +57,16 @@
         // ends the action.
         if (!(editor instanceof WriteFrame)) return;
         
-        JFrame frame = null;
-        Dimension size = null;
-        Insets insets = ((WriteFrame)editor).getInsets();
-        boolean useScreenSize = false;
-        // a temporary maximized frame gives the usable screen area
-        if (Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH) &&
-        	SystemUtil.canMaximizeFrame()) {
-        	// The helper frame has to be visible for getSize and getInsets to report maximized
-        	// values. It is disposed at once so it does not stay on screen.
-        	frame = new JFrame();
-        	frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        	frame.setVisible(true);
-        	size = frame.getSize();
-        	insets = frame.getInsets();
-        	frame.dispose();
-        } else {
-        	size = Toolkit.getDefaultToolkit().getScreenSize();
-        	// Screen size includes no frame decoration, so the top inset is subtracted from each
-        	// strip later instead of the side insets.
-        	useScreenSize = true;
-        }
+        ScreenArea area = measureScreenArea(((WriteFrame)editor).getInsets());
 
         boolean fullScreenMode = AppSettings.fullScreenMode;
         WriteFrame currentActiveFrame = (WriteFrame) editor;
         
-        if (size != null && size.width > 0 && size.height > 0) {
+        if (area.size != null && area.size.width > 0 && area.size.height > 0) {
             String[] docTitles = DocumentOpener2.getDocumentNames();
 
             if (docTitles != null && docTitles.length > 0) {
-                int width = size.width;
-                // Each window gets an equal share of the height minus the bottom inset. For
-                // example, a height of 1080 with 3 documents and a bottom inset of 8 gives 360 - 8
-                // = 352, and another 30 is removed if the screen size was used and the top inset
-                // is 30.
-                int height = size.height/docTitles.length -insets.bottom;
-
-				if (useScreenSize)
-					height -= insets.top;
-				else
-					width -= insets.left + insets.right;
+                Dimension strip = area.stripSize(docTitles.length);
                 
                 // DefaultFullscreen값 체크를 위해 1회만 체크.
                 if (fullScreenMode) {
@@ -78,13 +76,13 @@
                             ActionEvent.ACTION_PERFORMED, "FullScreen"));
                 }
 
-                // Window i is placed at y = i * height. A window is first set to NORMAL because
-                // bounds would not apply to a maximized frame.
+                // Window i is placed at y = i * strip height. A window is first set to NORMAL
+                // because bounds would not apply to a maximized frame.
                 for (int i = 0; i < docTitles.length; i++) {
                     WriteFrame eachFrame = (WriteFrame) DocumentOpener2.getEditor(docTitles[i]);
                     if( eachFrame !=null ){
                     	eachFrame.setExtendedState(WriteFrame.NORMAL);
-                    	eachFrame.setBounds(0, i * (height), width, height);
+                    	eachFrame.setBounds(0, i * (strip.height), strip.width, strip.height);
                     }else{
                         // A title with no matching editor is reported with a stack trace, and the
                         // loop continues with the remaining windows.
@@ -94,4 +92,23 @@
             }
         } // end if
     }
+
+    // A temporary maximized frame gives the usable screen area; otherwise the raw screen size is
+    // used with the editor's own insets.
+    private static ScreenArea measureScreenArea(Insets editorInsets) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if (toolkit.isFrameStateSupported(JFrame.MAXIMIZED_BOTH) &&
+        	SystemUtil.canMaximizeFrame()) {
+        	// The helper frame has to be visible for getSize and getInsets to report maximized
+        	// values. It is disposed at once so it does not stay on screen.
+        	JFrame frame = new JFrame();
+        	frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        	frame.setVisible(true);
+        	Dimension size = frame.getSize();
+        	Insets insets = frame.getInsets();
+        	frame.dispose();
+        	return new ScreenArea(size, insets, false);
+        }
+        return new ScreenArea(toolkit.getScreenSize(), editorInsets, true);
+    }
 }
